A single lost connection while a route is being optimised or while the user is being logged in ends that operation at once, even when the network is back a moment later. On a phone this happens often, and both requests are safe to send again. They should survive a short dropout by being tried a few times, with brief waits in between. If the connection stays down, the caller should still get the connection failure, only somewhat later. Other failures must come back immediately, an interrupted thread must not keep trying, and uploads and deletes must still be sent only once.

Every request here goes to the client exactly once. optimizeRoute hands its coordinates to the client and returns whatever comes back, and authenticate does the same with login. The comments say as much: a ConnectionException travels straight to the caller. So a dropout of a fraction of a second costs the user the whole operation, although nothing is wrong with the request, the account or the server.

The cause is that a ConnectionException gets the same treatment as an ApiException. Judging by the names, the first means the exchange did not complete and the second means the server answered with a refusal. Repeating a refused request is pointless, while repeating an interrupted one often works. This class is a good place to draw that line, because it knows which of the four operations it is forwarding and can judge each on its own terms.

That judgement matters more than the loop itself. A ConnectionException does not prove that the server never saw the request; the reply may have been lost on the way back. If saveRoute went through and I send it again, the route could be stored twice. If deleteRoute went through, a second call could be refused because the route is already gone, which turns a success into an ApiException. I therefore leave both at one send and put the reason in their comments, so that nobody later extends the repetition to them for the sake of symmetry.

Optimising is different. It takes coordinates and gives back a result, and it probably stores nothing, so asking twice costs only some server time. A login can also be repeated: at worst the server has opened a session that nobody uses. Whether the server counts logins in some way still has to be checked, but three closely spaced attempts with the same valid credentials should be harmless.

I could write the loop out in both methods, but the rule about which exception earns another attempt would then live in two places. One private helper that takes the request as a lambda keeps it in one. The catch is the checked exceptions: authenticate declares InternalClientException, and I don't want optimizeRoute to have to declare it as well, since that would alter what its callers must handle. So the small private interface behind the lambda has a type parameter for the extra exception. For login it can stand for InternalClientException, and for optimizeRoute the compiler settles on an unchecked type, which leaves that signature alone.

In authenticate I repeat only the login call. By that point the account and password have been found, and a missing password has already led to an IllegalStateException. Wrapping the entire method would repeat local lookups that have nothing to do with the network. It also keeps the account fixed across attempts, so one call to authenticate never starts with one user and finishes with another.

For the limits I choose three attempts in all, with a wait of 500 milliseconds after the first failure and 1000 after the second. Retrying with no wait would mostly hit the same dropout again. Much longer waits would leave the user looking at a screen that seems stuck. The waiting adds at most 1.5 seconds to a call that finally fails, on top of the time the attempts themselves take. The wait blocks the calling thread, which is probably acceptable because these calls already do blocking network work and so should be running off the main thread.

Take an optimise request whose first send throws a ConnectionException and whose second would succeed. Today the caller gets the exception and the second send never happens. With the new behaviour the helper catches the exception with attempt at 1, waits 500 milliseconds, sends the same request object again and returns that response. If all three sends fail, the helper waits 500 and then 1000 milliseconds, and with attempt at 3 it throws the third ConnectionException itself, not a wrapper, so existing handlers for that type still match. If the first send throws an ApiException, nothing catches it and it leaves at once, as it does now.

Interruption needs care, because the wait introduces a place where a cancelled worker could linger. When the sleep is interrupted, I set the interrupt flag again and let the ConnectionException in hand go to the caller. A thread whose flag is already set when the wait begins gets the same treatment, since the sleep then fails immediately. No new exception type reaches the caller, and cancelled work is not sent again.

The constructor keeps its four arguments, so HomeSyncDispatcherFactory goes on building the dispatcher as it does today. What has to follow are the comments: the header says that responses and exceptions of all three route requests go straight back, and the one above the login says that any ConnectionException propagates. Both would become misleading, so I reword them.

A test with a fake client should pin down the number of sends. One ConnectionException followed by a response gives two sends for optimise and login, and the response comes back. Constant ConnectionExceptions give three sends and then the last exception. An ApiException gives one send. For upload and delete, a ConnectionException must give exactly one send, which is the case I most want guarded. A last case interrupts the thread beforehand and expects one send, the ConnectionException, and the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Implements the ApiClient calls used by HomeActivity's route features on top of an ApiClient2.
- * Upload, delete and optimise requests are null-checked and forwarded unchanged, with the client's
- * response or exception going straight back to the caller. authenticate() first finds the current
+ * Upload, delete and optimise requests are null-checked and forwarded unchanged. Uploads and deletes
+ * are sent once, with the client's response or exception going straight back to the caller. Optimise
+ * and login requests are safe to repeat, so after a ConnectionException they are sent again, a
+ * limited number of times, before the failure goes back. authenticate() first finds the current
  * account in the local database, reads its password from the password store, then logs in with the
  * account's user name, password and install id together with the device and server configuration
  * helpers.
@@ -28,6 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeSyncRequestDispatcher implements ApiClient {
+    /** How often a repeatable request is sent in all before its ConnectionException is passed on. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait after the first failed attempt; each later wait is longer by the same amount. */
+    private static final long RETRY_PAUSE_MILLIS = 500L;
+
     final HomeActivity activity;
     final ApiClient2 client;
     final DeviceInfo syncHelper;
@@ -47,8 +55,9 @@
     public BaseResponse uploadRoute(final RoutePayload request)
             throws ConnectionException, ApiException {
         Intrinsics.checkNotNullParameter(request, "request");
-        // The request is passed as is; any ConnectionException or ApiException from saveRoute
-        // reaches the caller unchanged.
+        // The request is passed as is and sent once only: after a lost connection the server may
+        // already have stored the route, and a second saveRoute could store it twice. Any
+        // ConnectionException or ApiException reaches the caller unchanged.
         return this.client.saveRoute(request);
     }
 
@@ -76,16 +85,18 @@
                 throw new IllegalStateException(message2);
             } else {
                 ApiClient2 client = this.client;
-                // The login response is returned as is, and any ConnectionException,
-                // InternalClientException or ApiException it throws propagates to the caller.
-                return client.login(
+                // Only the login itself is repeated after a ConnectionException; the account and
+                // password found above serve every attempt. The login response is returned as is,
+                // and the last ConnectionException, or any InternalClientException or ApiException,
+                // propagates to the caller.
+                return sendRepeatable(() -> client.login(
                         account.getUserName(),
                         password,
                         account.getInstallId(),
                         false,
                         this.syncHelper,
                         this.dataHelper
-                );
+                ));
             }
         }
     }
@@ -94,7 +105,9 @@
     public BaseResponse deleteRoute(final RouteIdPayload request)
             throws ConnectionException, ApiException {
         Intrinsics.checkNotNullParameter(request, "request");
-        // Forwards the route id request unchanged to the client's deleteRoute.
+        // Forwards the route id request unchanged to the client's deleteRoute, once only: after a
+        // lost connection the route may already be gone, and a second request could then be refused
+        // although the delete had worked.
         return this.client.deleteRoute(request);
     }
 
@@ -102,7 +115,43 @@
     public BaseResponse optimizeRoute(final RouteCoordinatesPayload request)
             throws ConnectionException, ApiException {
         Intrinsics.checkNotNullParameter(request, "request");
-        // Forwards the coordinates request unchanged to the client's optimizeRoute.
-        return this.client.optimizeRoute(request);
+        // Forwards the coordinates request unchanged to the client's optimizeRoute, and repeats it
+        // after a ConnectionException, since asking for the same result twice does no harm.
+        return sendRepeatable(() -> this.client.optimizeRoute(request));
+    }
+
+    // Sends a request that is safe to repeat. Only a ConnectionException leads to another attempt;
+    // every other exception, and the last ConnectionException, goes to the caller as it was thrown.
+    private static <T, E extends Exception> T sendRepeatable(final RepeatableRequest<T, E> request)
+            throws ConnectionException, ApiException, E {
+        int attempt = 1;
+        while (true) {
+            try {
+                return request.send();
+            } catch (final ConnectionException e) {
+                if (attempt == MAX_ATTEMPTS || !pauseAfter(attempt)) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    // Waits before the next attempt. Returns false when the thread is interrupted, so that work
+    // which has been cancelled is not sent again.
+    private static boolean pauseAfter(final int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * failedAttempts);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // One request to the server; E stands for whatever checked exception it throws beyond the two
+    // that every call declares.
+    private interface RepeatableRequest<T, E extends Exception> {
+        T send() throws ConnectionException, ApiException, E;
     }
 }
